A long throw means a long wait before the ranking appears. The frisbee spins for 30 ms per unit of distance, so a throw of 100 keeps the player watching for 3 seconds, and there is no way to move on sooner. Tapping the screen once the throw animation is showing should skip the rest of it. The score should then be stored and the ranking opened at once, exactly as when the spin ends on its own. The score must be saved only once, even if the animation also finishes after the tap.

Today the only way out of this screen toward the ranking is `onAnimationEnd`. It inserts the score row with `insertSearchResultRecord`, counts the rows with `getNewId`, puts that count and the distance into an intent for RankingActivity, calls `finish()` and starts the ranking. The rotation's duration is `DurationTime`, which `onCreate` sets to `(int)(Distance*10*3)`. A distance of 12.4 gives 372 ms, which is fine. A distance of 100 gives 3000 ms, and nothing the player does shortens it. Nothing here handles touch at all.

I want a tap to act as an early end of the animation. Touch reaches the activity through `onTouchEvent` whenever no view consumes it. The three ImageViews are plain images and are probably not clickable, so a tap anywhere falls through to the activity. I will override `onTouchEvent` and react to `MotionEvent.ACTION_UP`, so one finger lift means one skip and a press alone does nothing. This needs the `android.view.MotionEvent` import. Other touch events go to `super.onTouchEvent`, so their handling stays as it is now.

The animations start only on the first focus gain, in `onWindowFocusChanged`, and that is also when `animation` stops being null. I only honour the tap when `animation != null`. A touch that somehow arrives before the throw is on screen would otherwise open the ranking before the player ever sees the throw. It would also race with the animations that are about to start.

The main risk is doing the scoring twice. If the player taps during the rotation, the ranking opens and the activity finishes. The rotation listener is still attached to `iv`, and I cannot be sure that its end never fires afterwards. A second run would insert a second row for the same throw and open a second ranking screen. So I move the body of `onAnimationEnd` into one private method that both paths call. That method keeps a `rankingShown` field and sets it before doing anything, and any later call returns at once. Setting the flag first, not last, matters. If something in the body led back into the listener, a flag set at the end would be too late.

I considered stopping the animations with `clearAnimation()` in the tap handler. That call can itself report the end to the listener, which sends me back into the same path. The guard makes it harmless, but it adds nothing, because `finish()` takes the views away anyway. I keep the tap handler to the one call plus a log line, in the file's existing style of `Log.v` tags.

The background animations repeat forever and, as the comment in `BackGroundTransrate` says, do not report an end in normal running. This does not change. Their `onAnimationRepeat` logging may run once more before the activity goes away, which is harmless.

Here is an example. The distance is 12.4 and there is no tap. The rotation runs its 372 ms, `onAnimationEnd` calls the shared method, the flag is false, and the row is inserted. With 4 rows before the insert, the ID sent is 5, as today. The second example is a distance of 100 with a tap at 500 ms. Today the player waits the full 3000 ms. With the change the row is inserted at the tap, the same ID 5 and distance 100.0 go to the ranking, and the activity finishes. If the rotation's end fires later, the flag is already true and nothing more happens, so the table holds 5 rows, not 6.

The extras keep their names and values: `...ID` carries the row count and `...Distance` carries the double. RankingActivity therefore sees no difference between a skipped and a finished animation. The order inside the body stays as it is, too: insert, count, build the intent, `finish()`, start.

The doc comment about storing before counting currently sits on `onAnimationEnd`. It belongs with the shared method now, so I move it there and add that the method runs once. The file's header comment says the work happens "when one ends". It should also mention the tap. The `rankingShown` field needs a short comment explaining why it exists.

Robolectric already builds this activity with `setup()`, and that keeps working because nothing in creation changes. A test should pin down three things. A touch-up after the window gains focus starts RankingActivity. A later `onAnimationEnd` does not add a second row, so the row count goes up by exactly one. A touch before the animations exist opens nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the player name and distance from the launching intent and derives the rotation
  * time from the distance. Once the window first gains focus and the views have sizes, the frisbee
  * image spins and two background images scroll in a loop. This activity listens to all three
- * animations; when one ends, the score row is inserted, the row count is read back and sent with
- * the distance to RankingActivity, and this activity finishes.
+ * animations; when one ends, or when the player taps the screen to skip the rest, the score row is
+ * inserted once, the row count is read back and sent with the distance to RankingActivity, and this
+ * activity finishes.
  */
 package jp.gr.java_conf.zaipon.flingthephone;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,10 @@
 	
 	String PlayerName="";
 	double Distance=0;
+	
+	// Set once the score is stored and the ranking screen is opened, so a tap and the end of the
+	// rotation cannot both do it.
+	boolean rankingShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,20 @@
 		
 	}
 	
+	//タップでアニメーションを飛ばす
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting the finger once the throw is on screen skips the rest of the animation and goes
+		// straight to the ranking. Touches before the animations start are ignored.
+		if(event.getAction()==MotionEvent.ACTION_UP && animation != null)
+		{
+			Log.v("imageView", "skip");
+			showRanking();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	//フリスビー回転メソッド
 	private void frisbeeRotate(int distance) 
 	{
@@ -173,12 +193,20 @@
 		
 	}
 
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		showRanking();
+	}
+	
 	/**
 	 * Stores the score before counting rows, so the count sent as the ID includes the new row: 4
-	 * rows before the insert sends 5.
+	 * rows before the insert sends 5. Runs only once; a later call, from a tap or an animation end,
+	 * returns at once.
 	 */
-	@Override
-	public void onAnimationEnd(Animation animation) {
+	private void showRanking() {
+		if(rankingShown) return;
+		rankingShown=true;
+		
 		//データベースへスコアを登録する
 		insertSearchResultRecord(PlayerName,Distance);
 
